A slideshow reply only hands out its raw time slice text and its slide. Whoever wants to show the slide must turn the text into a duration, decide whether the slide has anything to display, and pack it into a list for the slide screen. Text that is not a number, or a very large one, easily goes wrong there. The reply should itself tell how long to wait after a given elapsed time, whether the slide is due, and which slides to show. An unusable time slice or a missing image means nothing is due. Existing accessors and parcelling stay unchanged.

The reply holds two things, a time_slice string and one Slideshow, and today it offers them only as stored. getTime_slice returns the string exactly as it arrived and getSlideshow returns the object. Nothing in the class says that the string is a number of seconds, what happens if it is not a number, or when a slide is worth showing at all. Those are questions about the reply, and the reply leaves each of them to its reader.

The cost shows in the session manager, which checks the slide for null, checks the text for emptiness, then runs Integer.parseInt on it and multiplies by 1000, and separately builds a one-element ArrayList for the slide screen. That tells me the unit is seconds and that the list form is what the display side wants, so I can rest the new behaviour on both.

Two weaknesses follow from handing out raw text. Text such as "abc" passes an emptiness check and then throws NumberFormatException at the parse. A large value is quieter and worse: "3000000" parses fine as an int, but multiplied by 1000 in int arithmetic it wraps to -1294967296, so a very long wait looks like one that is already over. With the new code the first gives NOT_SCHEDULED, which is -1, and the second gives 3000000000 as a long.

I want the conversion in one method, timeSliceMillis. It trims the text, parses it as a long and lets TimeUnit.SECONDS.toMillis do the multiplication. I prefer that to a hand-written factor of 1000 because toMillis saturates at the largest long instead of wrapping, so even an absurd number of seconds stays a long wait. Null, non-numeric and negative text all end in NOT_SCHEDULED. Zero stays a real value and means the slide is due at once; folding it into the unscheduled case would silently drop a slide that the reply asks to show immediately.

Parsing in the setter would be the obvious alternative, with the result kept in a second field. I reject it because a JSON mapper may well fill the private field directly and never call setTime_slice, and then the parsed value would be missing or stale. An extra instance field could also turn up as an extra key if the object is ever serialized. Parsing on each call is cheap for such a short string and always agrees with what getTime_slice returns.

The timing question itself is answered by remainingMillis, which takes the milliseconds already elapsed and returns what is left, never below zero. For a time slice of "300" with a usable slide, 120000 elapsed leaves 180000, and 300000 elapsed leaves 0. isSlideDue is then simply whether the remainder is exactly zero. Because NOT_SCHEDULED is -1 and a real remainder is never negative, the two cannot be confused, and an unscheduled slide never reports itself as due.

A negative elapsed value needs some thought, since it can appear if the caller's clock moves backwards. Subtracting it directly would lengthen the wait, and against a saturated total it would overflow into a negative number, which the floor at zero would then turn into "due now". I therefore raise the elapsed value to zero before subtracting. After that both operands are non-negative and the subtraction cannot overflow.

Whether there is anything to display depends on the slide, so that check belongs on Slideshow, as hasImage. It is false for a null or blank img_url. I leave the target link out of it, because a picture without a link can still be shown, and I leave open_type alone because nothing here fixes what its values mean. remainingMillis and slidesToShow both go through slidesToShow's one rule, so the reply cannot claim that a slide is due and then hand over an empty list.

slidesToShow returns an ArrayList rather than the List interface on purpose: the slide screen is started with an ArrayList of Slideshow, and Android's parcelable array list extras ask for that concrete type too. It returns a fresh list each time, empty when the slide is missing or has no image, so a caller can change its copy without touching the reply. It does not look at the time slice, because what to show and when to show it are separate questions, and a caller that has its own timing can still use it.

Naming needs a little care. The file's accessors follow the get pattern, but a mapper that works from properties could take a parameterless method with a get or is prefix for a reply field. So the parameterless ones are called timeSliceMillis, slidesToShow and hasImage, while isSlideDue takes an argument and is no property. The header comment should record this, otherwise someone will rename them for consistency. The sentinel is a static constant, which ordinary mappers leave out.

Compatibility is simple, since everything is additive. getTime_slice still returns the untouched string and getSlideshow still returns the same object, null or with a blank image included. Slideshow gains a method but no field, so nothing new has to go into a parcel. Code that parses the text itself keeps its present behaviour, weaknesses included, until it switches over; moving the session manager to the new methods is a sensible follow-up, but it belongs to that class.

A test should pin the boundaries rather than the middle: "300" with 299999, 300000 and 300001 elapsed gives 1, 0 and 0; "0" is due at once; null, "", "abc", "1.5" and "-5" are never due; "3000000" stays positive; a huge digit string that still fits a long saturates, and one beyond a long's range is unscheduled. It should also check that a null slide and a blank image each give an empty list and NOT_SCHEDULED even when the time slice is good, and that a negative elapsed value gives the full time slice.

@@ -2,15 +2,26 @@
  * Carries a slideshow reply: a time slice string and one Slideshow entry with an image link, a
  * target link and an open type. Only Slideshow implements Parcelable, so it can be passed in an
  * Android Intent or Bundle on its own while SlideBean itself cannot. Slideshow is a static nested
- * class, so it and its CREATOR need no enclosing SlideBean.
+ * class, so it and its CREATOR need no enclosing SlideBean. The reply also works out when its slide
+ * is due and which slides to show. Methods for that without a parameter carry no get or is prefix,
+ * so that a property based JSON mapper does not take them for reply fields.
  */
 package com.fenrarix.wfatke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class SlideBean extends BaseResultInfo
 {
+    /**
+     * Stands for a duration when the reply gives no usable time slice or has no slide to show.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
+    // Whole seconds as text, exactly as the reply carries them.
     private String time_slice;
 
     private Slideshow slideshow;
@@ -20,6 +31,28 @@
         return time_slice;
     }
 
+    /**
+     * The time slice in milliseconds, or NOT_SCHEDULED if it is missing, negative or not a whole
+     * number. Zero is valid and means that there is nothing to wait for.
+     */
+    public long timeSliceMillis()
+    {
+        if (time_slice == null)
+        {
+            return NOT_SCHEDULED;
+        }
+        try
+        {
+            long seconds = Long.parseLong(time_slice.trim());
+            // toMillis saturates, so a huge time slice stays a long wait instead of wrapping.
+            return seconds < 0 ? NOT_SCHEDULED : TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_SCHEDULED;
+        }
+    }
+
     public Slideshow getSlideshow()
     {
         return slideshow;
@@ -33,6 +66,40 @@
     public void setSlideshow(Slideshow slideshow)
     {
         this.slideshow = slideshow;
+    }
+
+    /**
+     * Milliseconds still to wait once elapsedMillis of the time slice have passed. Zero means the
+     * slide is due, NOT_SCHEDULED that it never will be.
+     */
+    public long remainingMillis(long elapsedMillis)
+    {
+        long total = timeSliceMillis();
+        if (total == NOT_SCHEDULED || slidesToShow().isEmpty())
+        {
+            return NOT_SCHEDULED;
+        }
+        // A negative elapsed time counts as zero, which also keeps the subtraction in range.
+        return Math.max(0L, total - Math.max(0L, elapsedMillis));
+    }
+
+    public boolean isSlideDue(long elapsedMillis)
+    {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * A new list of the slides that have an image, whatever the time slice says. It is an
+     * ArrayList because Android takes parcelable lists only in that form.
+     */
+    public ArrayList<Slideshow> slidesToShow()
+    {
+        ArrayList<Slideshow> slides = new ArrayList<>(1);
+        if (slideshow != null && slideshow.hasImage())
+        {
+            slides.add(slideshow);
+        }
+        return slides;
     }
 
     public static class Slideshow implements Parcelable
@@ -54,6 +121,14 @@
         public String getImg_url()
         {
             return img_url;
+        }
+
+        /**
+         * Whether there is a picture to display. The target link is not needed for that.
+         */
+        public boolean hasImage()
+        {
+            return img_url != null && !img_url.trim().isEmpty();
         }
 
         public int getOpen_type()
